The clock-in list always shows every record, so an administrator looking for lateness, early departures or unsettled out-of-range sign-ins has to scan all the ordinary rows. The adapter already accepts a type, but setting it has no effect on the rows.

Setting the type to 1 should show only late, leaving-early and out-of-range records that are not approved, and the list should refresh when the type changes. Each record keeps its number from the full list, taps deliver the tapped record, and group separation survives hidden rows. Type 0, and any other value, must keep listing everything as now.

The adapter carries a type with a setter, and the setter does nothing beyond storing the value. The row count is simply list.size(), binding reads list.get(position), and neither asks what the type is. The clock fragment calls setType(0) right after constructing the adapter, so 0 is the value that has to keep meaning "everything". That makes the existing property a natural place for a second way of looking at the same records.

The need comes from what the list is for. Someone checking attendance mostly cares about exceptions: who is late, who leaves early, and which out-of-range sign-ins still lack approval. Today these sit between all the unremarkable rows. Every record already carries the valid, result and validApprove values needed to tell the two groups apart, so nothing new has to come from the server.

I define attention as follows. A record with valid equal to "1" needs it when result is "1" or "2", the codes for late and leaving early. Any other record is out of range and needs it unless validApprove is "1". Pending and rejected sign-ins therefore both remain, and so does one whose approval value is missing or unfamiliar, because nothing there says the matter is settled. Hiding such a record would be the worse mistake in a view meant to surface problems.

One alternative is to have the fragment filter the list before handing it over. I decide against that because the number a row shows is derived from its position, and the separator depends on neighbouring records. A list filtered outside would renumber everyone and lose group boundaries, and the adapter would have no means of knowing. Only the adapter holds both the complete list and the knowledge of what a row displays.

Another alternative is a second, filtered list kept inside the adapter. The adapter holds the very list object passed to its constructor, and its owner probably refills that object and then calls notifyDataSetChanged. A stored copy would go stale at that moment unless I also hooked into the notifications. I prefer to derive the answer from the full list on each call, so there is no second state to keep in step.

The cost is a walk over the list for each count and each bound row when the type is 1. Attendance lists are probably short, and the check is a few string comparisons, so I accept it. With any other type the helpers return straight away: the count is list.size() and the index equals the position, so the full view does no additional walking.

The centre of the change is toListIndex, which turns an adapter position into an index in the full list. It counts down over matching records and returns the index where the countdown reaches zero. Binding uses that index both to fetch the map and to build the number, so a record numbered 7 in the full list is still 7 in the narrowed one. That lets someone switch views and find the same record again, which renumbering from 1 would prevent.

Take four records. The first is valid "1", result "4", line "1". The second is valid "1", result "1", line "1". The third is valid "1", result "4", line "2". The fourth is valid "0", validApprove "0", with no line value. Under the present lines, setType(1) followed by a refresh still gives a count of 4, numbered 1 to 4, exactly as setType(0) does.

Under the new lines with type 1, the count is 2. Position 0 maps to index 1 and shows the number 2; position 1 maps to index 3 and shows 4. Tapping the result label of the lower row passes the fourth record to the listener. With type 0 the same data gives 4 rows, each position mapping to itself, which matches today's result.

The same data explains why the separator needs care. The comment above that switch says "2" draws the 10-pixel bar that sets groups apart. Here that value belongs to the third record, which is hidden, so reading only the second record's own "1" would draw a thin bar and merge two groups visually. The new lineBelow looks from the shown record through the hidden ones up to the next shown one, and returns "2" if any of them has it. Otherwise the record's own value stands.

The last-row test has to change as well. It compares position with list.size()-1, and in the narrowed view position never reaches that once anything is hidden, so the closing gray rule would disappear. Comparing with getItemCount()-1 gives the same answer for the full list and the correct one for the narrowed list. It also means lineBelow is only consulted when another shown row follows.

The click handler takes getAdapterPosition() and feeds it to list.get, which would hand over the wrong record as soon as rows are hidden. I convert the position first and keep the existing NO_POSITION check after it. The conversion passes NO_POSITION through in the full view, and in the narrowed view it returns NO_POSITION when nothing matches. So if a record stops qualifying before the list is refreshed and the countdown runs out, the tap is ignored instead of indexing outside the list.

The setter now calls notifyDataSetChanged, but only when the value actually differs. The fragment's setType(0) hits the early return, since an int field starts at 0, so that call causes no refresh. A change in a single record can move rows in or out of the narrowed view, which makes per-item notifications with full-list positions wrong there; I state that beside the constants so a future caller refreshes the whole list. Values other than 1 keep listing everything, since the filter is tied to exactly that type.

A test should pin the four-record example: the counts for types 0 and 1, the numbers 2 and 4, the record delivered by a tap on the second shown row, and the 10-pixel bar under the first. It should also cover an approved out-of-range record, which must be absent from type 1, a rejected one, which must be present, and a list with no exceptions, which should report a count of 0. A final case should refill the shared list, notify, and check that the narrowed rows follow.

@@ -5,6 +5,10 @@
  * out-of-range note shows its approval state in colour. Tapping the result label passes that row's
  * map, run through JsonHelper.objToMap, to the listener from setOnItemClickListener. Rows with
  * other codes fall through the switches without being set by them.
+ *
+ * The type picks which records get a row. TYPE_ATTENTION keeps only late, leaving-early and
+ * not-approved out-of-range records; any other type lists them all. Numbers always come from the
+ * full list.
  */
 package com.pribetro.school.adapter;
 
@@ -27,6 +31,14 @@
 import java.util.Map;
 
 public class AdapterWorkAdministrationClock extends RecyclerView.Adapter{
+    /** Every record gets a row. */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Only records that need attention get a row. A change to one record can add or drop a row, so
+     * refresh with notifyDataSetChanged rather than with per-item notifications.
+     */
+    public static final int TYPE_ATTENTION = 1;
+
     private Context context;
     private List list;
     private int type;
@@ -41,7 +53,12 @@
     }
 
     public void setType(int type) {
+        if(this.type==type){
+            return;
+        }
         this.type = type;
+        // Another type can show other rows, so the whole list is bound again.
+        notifyDataSetChanged();
     }
 
     public AdapterWorkAdministrationClock(Context context, List list){
@@ -58,10 +75,12 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
-        Map map= (Map) list.get(position);
+        int index=toListIndex(position);
+        Map map= (Map) list.get(index);
         VH vh= (VH) holder;
-        // Numbering is 1-based; position 0 shows "1".
-        vh.btv_number.setText(""+(position+1));
+        // Numbering is 1-based and follows the full list, so a record keeps its number when other
+        // rows are hidden.
+        vh.btv_number.setText(""+(index+1));
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")+""));
         vh.btv_signTime.setText(StringUtil.formatNullTo_(map.get("signTime")+""));
         vh.btv_result.setText(StringUtil.formatNullTo_(map.get("name")+""));
@@ -114,14 +133,14 @@
 
         // The last row always gets a 1-pixel line_gray bar, whatever its "line" value, so the list
         // ends with a thin gray rule.
-        if(position==list.size()-1){
+        if(position==getItemCount()-1){
             vh.btv_xian.setHeight(1);
             vh.btv_xian.setBackgroundColor(context.getResources().getColor(R.color.line_gray));
         }else{
             // TextView.setHeight takes pixels. "1" draws a 1-pixel c88BAF1 bar, "2" a 10-pixel bar
             // of the same colour that sets groups apart, and any other value a 1-pixel line_gray
             // bar.
-            switch (StringUtil.formatNullTo_(map.get("line")+"")){
+            switch (lineBelow(index)){
                 case "1":
                     vh.btv_xian.setHeight(1);
                     vh.btv_xian.setBackgroundColor(context.getResources().getColor(R.color.c88BAF1));
@@ -142,7 +161,71 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if(type!=TYPE_ATTENTION){
+            return list.size();
+        }
+        int count=0;
+        for(Object row:list){
+            if(needsAttention((Map) row)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index in the full list. Gives RecyclerView.NO_POSITION when
+     * no shown record stands at that position.
+     */
+    private int toListIndex(int position){
+        if(type!=TYPE_ATTENTION){
+            return position;
+        }
+        int remaining=position;
+        for(int i=0;i<list.size();i++){
+            // Only matching records count down.
+            if(needsAttention((Map) list.get(i))&&remaining--==0){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * In range (valid "1"): late (result "1") or leaving early (result "2"). Out of range: anything
+     * but approved (validApprove "1").
+     */
+    private boolean needsAttention(Map map){
+        if("1".equals(textOf(map,"valid"))){
+            String result=textOf(map,"result");
+            return "1".equals(result)||"2".equals(result);
+        }
+        return !"1".equals(textOf(map,"validApprove"));
+    }
+
+    /**
+     * The "line" value for the bar under the record at index. When hidden records follow it, a "2"
+     * on any of them wins, so groups stay apart even if the record that ends a group is hidden.
+     */
+    private String lineBelow(int index){
+        String line=textOf((Map) list.get(index),"line");
+        if(type!=TYPE_ATTENTION){
+            return line;
+        }
+        for(int i=index+1;i<list.size();i++){
+            Map next=(Map) list.get(i);
+            if(needsAttention(next)){
+                break;
+            }
+            if("2".equals(textOf(next,"line"))){
+                return "2";
+            }
+        }
+        return line;
+    }
+
+    private String textOf(Map map,String key){
+        return StringUtil.formatNullTo_(map.get(key)+"");
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -167,7 +250,8 @@
             btv_result.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos=getAdapterPosition();
+                    // Index in the full list; NO_POSITION when the row has no record any more.
+                    int pos=toListIndex(getAdapterPosition());
                     if(pos==RecyclerView.NO_POSITION){
                         return;
                     }
